The dialog builder is harder to follow than its job warrants. The confirm and cancel buttons are wired by two copies of the same code, so any change to click handling has to be made twice. The inflated layout is attached to the dialog twice, and the first call's size settings never take effect, which misleads anyone adjusting the layout. The message update also starts with an empty branch. Please simplify these parts so each thing is done once. Callers must notice no difference: same callbacks, same arguments, same appearance, same non-cancellable dialog.

The builder's create() does a small job, but two parts of it say things twice. The wiring for confirm and cancel is the same block written out for each button: check that the listener is not null, set a View.OnClickListener, and forward the click with the dialog and a button constant. Only the button, the listener and the constant differ. If click handling ever needs to change, both copies have to be found and kept in step.

The second repetition is subtler. The layout goes in through addContentView with FILL_PARENT width and WRAP_CONTENT height, and shortly before create() returns the same view goes in again through setContentView. On Android, setContentView replaces the window's existing content, and the one-argument form gives the view match-parent in both directions. So the WRAP_CONTENT height is discarded before the dialog is ever shown, yet someone reading create() from the top would take it for the real height.

For the content I keep setContentView, because that is the call whose result users get today. Keeping addContentView, or passing its layout params to setContentView, would look tidy but would change the height the view is given, and this work should not alter appearance. I move the surviving call up to where the layout is inflated, so that creating the dialog and filling it sit together. The later lookups go through layout itself, so they do not care when it is attached, and setCanceledOnTouchOutside and setCancelable do not depend on the content either. ViewGroup then has no remaining use, so its import goes too.

For the buttons, the obvious helper takes a button, a listener and a constant. I decide against passing the listener, because the present handlers read confirmClickListener and cancelClickListener when the click happens, not when create() runs. If a caller sets listener A, creates the dialog and then sets listener B, a click reaches B today. A helper that captured its argument would keep calling A. Instead bindButton takes the button and the constant, and a small listenerFor method picks the field, both for the null check and again on each click. The dialog field is likewise still read at click time.

Take a builder with a confirm listener and no cancel listener. Under the present lines a tap on confirm calls that listener with the dialog and BUTTON_POSITIVE, which is -1, while cancel gets no handler and a tap does nothing. Under the new lines bindButton for BUTTON_POSITIVE finds the listener and forwards the same dialog and -1. For BUTTON_NEGATIVE, which is -2, listenerFor returns the null cancelClickListener and bindButton returns without touching the button. The comment warning that at least one callback should dismiss the dialog still holds, so it moves to the helper.

In updateMessage the condition tests tv_comment for null, does nothing in that case and puts all the work in the else. Turning the test around says the same thing directly. With tv_comment null, a call such as updateMessage("OK", "No", "Sure?") still does nothing. Once the views are bound, it sets those three texts as before. The comment above it about doing nothing before create() stays true.

I leave the lookup of line alone. It is not part of either repetition, and dropping it would be a separate decision. No public method changes its name or signature. The login screen QQandWxLogin constructs the builder with itself as the context, and that keeps compiling and behaving as it does.

A test should pin down what the merge could most easily get wrong. Each button must reach its own listener with its own constant, so a swap between positive and negative would show. A button without a listener should stay without a handler. A listener replaced after create() should be the one that is called. It is also worth checking that the created dialog holds the layout once, with match-parent width and height, and that back and outside touches still leave it open.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,8 +74,7 @@
 		}
 		public void updateMessage(String confirmText, String cancelText, String comment) {
 			// The views are bound in create(); before that this call does nothing.
-			if(tv_comment==null){
-			}else{
+			if(tv_comment!=null){
 				confirm.setText(confirmText);
 				cancel.setText(cancelText);
 				tv_comment.setText(comment);
@@ -90,8 +88,7 @@
 			// instantiate the dialog with the custom Theme
 			dialog = new NormalDialogNoTitle(context, R.style.BottomAnimDialogStyle);
 			View layout = inflater.inflate(R.layout.normal_dialog_no_title,null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.setContentView(layout);
 			
 			tv_comment = (TextView) layout.findViewById(R.id.tv_comment);
 			
@@ -102,28 +99,30 @@
 			line=layout
 					.findViewById(R.id.line);
 			
-			// Without a listener the button gets no click handler, and because the dialog cannot
-			// be cancelled, at least one callback should dismiss it.
-			if(confirmClickListener!=null){
-				confirm.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						confirmClickListener.onClick(dialog,	DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-			
-			if(cancelClickListener!=null){
-				cancel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						cancelClickListener.onClick(dialog,	DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
+			bindButton(confirm, DialogInterface.BUTTON_POSITIVE);
+			bindButton(cancel, DialogInterface.BUTTON_NEGATIVE);
 			
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
-			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		// Without a listener the button gets no click handler, and because the dialog cannot
+		// be cancelled, at least one callback should dismiss it.
+		private void bindButton(Button button, final int which) {
+			if(listenerFor(which)==null){
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Looked up again on each click, so a replaced listener is the one called.
+					listenerFor(which).onClick(dialog, which);
+				}
+			});
+		}
+
+		private DialogInterface.OnClickListener listenerFor(int which) {
+			return which==DialogInterface.BUTTON_POSITIVE ? confirmClickListener : cancelClickListener;
 		}
 	}
 }
